When the client connection is suspended, whoever set up the handler cannot find out what became of that suspension. If nothing is registered under the api key, it vanishes without a trace. If the connection is marked to fail on suspend, it turns into a plain failure with result code 17, and the original cause number is lost. Let the owner of the handler optionally be told about every suspension, with its cause and whether it was passed on, turned into a failure or dropped. Owners who don't ask for this must see no difference.

onConnectionSuspended receives a cause as the int i, looks up the ApiConnection under connectionFailureHandler.apiKey and then goes one of three ways. With a connection whose failOnSuspend is false, the cause goes on to connection.onConnectionSuspended(i). With failOnSuspend true, the connection gets failConnection(new ConnectionResult(17)), and i is not used at all. With no connection, the method simply ends. So in two of the three cases the cause disappears, and in the last one the whole event does.

Two inputs make that concrete. A suspension with cause 1 that meets a connection with failOnSuspend set yields only a ConnectionResult built from 17, which is the same result cause 2 would give. A suspension with cause 2 that finds a null lookup yields nothing whatever. Code that owns the handler and wants to explain a broken session, or decide whether to start a new one, has nothing to work from in either case.

This method is the one place that knows both the cause and the branch taken, so the report belongs here. I want a small nested SuspensionListener with a single method, onSuspensionHandled(int cause, SuspensionOutcome outcome), and an enum with FORWARDED, FAILED and DROPPED. One method with an outcome suits this better than three separate methods, because an owner who only wants to count or record suspensions then has one thing to implement, and the compiler makes sure that each branch assigns an outcome before the call.

The obvious alternative is to put the cause into the ConnectionResult as a message. That would alter what failConnection receives for everyone, and it still does nothing for the dropped case, where no result exists. Passing the cause to connectionListener doesn't fit either: it is cast to ConnectionFailureHandler here, so widening its role would reach into a type that other code probably depends on. Remembering the last cause in a field for later reading is a third route, but an owner would have to poll it, and two suspensions close together would leave only the second.

For wiring, I follow what the class already does with clientApi and connectionListener: a public field assigned from outside. suspensionListener differs from those two in being optional, so it is marked Nullable and checked before use. The constructor signature stays as it is, and existing construction code needs no attention. The class comment currently says which fields must be assigned before callbacks arrive, so it should also say that this one may stay unset; otherwise a reader would assume the same obligation applies.

Order matters. I call the listener after the connection has been dealt with, not before. If it ran first and threw, the connection would never hear of the suspension, and an optional observer would have broken the main path. Calling it afterwards also makes the outcome true at the time it is reported: FAILED means failConnection has already returned. The price is that if failConnection or the connection's own onConnectionSuspended throws, the listener hears nothing. I accept that, since reporting a finished outcome for an unfinished step would be wrong.

The three-way choice becomes a flat chain that tests for null first, then failOnSuspend, then the remaining case. The same calls happen under the same conditions with the same arguments. With the new lines, the first example still calls failConnection with code 17 and then reports cause 1 with FAILED; the second still touches no connection and reports cause 2 with DROPPED. With suspensionListener left null, both end exactly where they do today.

On threading, onConnectionSuspended carries the WorkerThread annotation, and the listener is called directly from it, so I put the same annotation on the interface method. Posting the report to a handler instead would let it arrive after later events and blur the order. SignInCallbacksStub posts runnables through this object's handler field, and that is unaffected. A listener that needs another thread can hop there itself.

A test should pin down all three outcomes, each with a distinct cause: a registered connection without failOnSuspend, one with it, and an empty lookup. Each case should check that the listener is called once with the right cause and outcome, and that the connection gets the same call as before. One more case should leave suspensionListener unset and run the dropped path, to show that nothing is thrown. It is also worth asserting that the connection is called before the listener, since that order is deliberate and easy to undo by accident.

@@ -4,7 +4,8 @@
  * ConnectionFailureHandler. A suspension goes to the ApiConnection registered under that handler's
  * apiKey. The constructor records the context, main handler, client settings with their scopes,
  * and the default clock. clientApi and connectionListener are public and not set here, so they
- * must be assigned before any callback arrives.
+ * must be assigned before any callback arrives. suspensionListener is optional and may stay null;
+ * when set, it is told the cause and the outcome of each suspension.
  */
 package welderex.hub;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,8 +27,26 @@
     public final Handler handler;
     public ViewCallback clientApi;
     public WorkerThreadMarker connectionListener;
+    @Nullable
+    public SuspensionListener suspensionListener;
     public final Clock clock;
     public final Set scopes;
+
+    /** What became of a suspension that reached this handler. */
+    public enum SuspensionOutcome {
+        /** Passed on to the registered connection. */
+        FORWARDED,
+        /** Turned into a connection failure because failOnSuspend was set. */
+        FAILED,
+        /** Ignored because no connection was registered for the apiKey. */
+        DROPPED
+    }
+
+    /** Told about each suspension once it has been dealt with. */
+    public interface SuspensionListener {
+        @WorkerThread
+        void onSuspensionHandled(int cause, @NonNull SuspensionOutcome outcome);
+    }
 
     @WorkerThread
     public GmsConnectionHandler(Context context, MainHandler mainHandler, @NonNull ClientSettings clientSettings) {
@@ -56,19 +76,27 @@
     /**
      * If no connection is registered for the handler's apiKey, the suspension is dropped. When
      * failOnSuspend is set, the suspension becomes a failure with result code 17 instead of being
-     * passed on.
+     * passed on. In every case suspensionListener, if set, is then given the original cause and
+     * the outcome.
      */
     @Override
     @WorkerThread
     public final void onConnectionSuspended(int i) {
         ConnectionFailureHandler connectionFailureHandler = (ConnectionFailureHandler) this.connectionListener;
         ApiConnection connection = (ApiConnection) connectionFailureHandler.apiManager.connections.get(connectionFailureHandler.apiKey);
-        if (connection != null) {
-            if (connection.failOnSuspend) {
-                connection.failConnection(new ConnectionResult(17));
-            } else {
-                connection.onConnectionSuspended(i);
-            }
+        SuspensionOutcome outcome;
+        if (connection == null) {
+            outcome = SuspensionOutcome.DROPPED;
+        } else if (connection.failOnSuspend) {
+            connection.failConnection(new ConnectionResult(17));
+            outcome = SuspensionOutcome.FAILED;
+        } else {
+            connection.onConnectionSuspended(i);
+            outcome = SuspensionOutcome.FORWARDED;
+        }
+        // Last, so that a misbehaving listener cannot keep the suspension from the connection.
+        if (this.suspensionListener != null) {
+            this.suspensionListener.onSuspensionHandled(i, outcome);
         }
     }
 }
